The command-line tool tests cover only the happy path of each tool. The pre-checker is fed one faulty molecule on standard input. Nothing shows that a valid bond is left alone, or that several molecules in one stream are all written and counted. The benchmark test runs a missing set but never checks that it is reported and kept out of both tables. In data-set mode the ligand ID field is never verified, and the temporary directory leaks when an assertion fails. These gaps should be closed so regressions in these tools are caught.

The test class drives four command-line tools. Two of them (GenerMaccs and the data-set mode of DescriptorPreChecker) run in a child JVM. The others run in-process through the `run` helper, which swaps System.out, System.err and System.in. Each test checks one main scenario and little beyond it. The gaps sit in the places where the tools make decisions: what the pre-checker rewrites and what it keeps, how the benchmark treats a set it cannot find, and whether records keep their data fields.

Take the pre-checker's stdin mode first. The only case is AROMATIC_CHAIN, a three-atom chain whose bond 1-2 has type 4 with no ring. The test asserts the warning "Invalid aromatic bond in molecule", the rewritten bond "  1  2  1  0", exactly one "$$$$" terminator and "Number of molecules is: 1". A pre-checker that rewrote every bond, or warned on every molecule, would still pass. So would one that stopped after the first record. I want two more cases.

The first case feeds a chain that is already valid and expects no warning and the bonds unchanged. The second feeds a faulty chain followed by a valid one. It expects exactly one warning, two records, no type-4 bond left in the output, and "Number of molecules is: 2". With AROMATIC_CHAIN + VALID_CHAIN as input, the current test suite says nothing. The new case requires the count of "Invalid aromatic bond in molecule" in stderr to be 1 and the count of "$$$$" in stdout to be 2.

The valid chain does not need its own literal. The data-set test already derives it by replacing "  1  2  4" with "  1  2  1" in AROMATIC_CHAIN. I lift that into a VALID_CHAIN constant next to AROMATIC_CHAIN. The ligand fixture in the data-set test then becomes VALID_CHAIN with the ID field spliced in before "$$$$". That is the same string it builds today, so the fixture does not change.

Running the pre-checker in-process needs a lambda that wraps its checked exception in IllegalStateException, because Runnable cannot throw. Three tests now need that wrapper, so I move it into a small helper that takes the stdin text and returns the same {stdout, stderr} pair as `run`. The original test then calls the helper. Its assertions stay exactly as they are: warning text, rewritten bond, one record, atom 3's coordinates and the molecule count.

Several tests count terminators or key lists with `split(regex, -1).length - 1`. I give that idiom a name, a counting helper over a regex, and use it everywhere a count is asserted. The expressions it replaces compute the same number, so no assertion gets weaker. With GenerMaccs on examples/mols.smi, the count of "\n\\[" in stderr is still required to be 3.

The two child-JVM tests each build the command by hand: the java binary under java.home, "-cp", the test class path, then the main class and its arguments. I add a helper that returns a ProcessBuilder for a given main class and arguments, so each test can still set its own redirects. GenerMaccs keeps discarding stdout and reading stderr. The data-set test keeps its working directory and keeps merging stderr into stdout. I do not add a wait timeout. Both tests read the child's stream to the end before `waitFor`, and that read already blocks until the child exits, so a timeout on `waitFor` would protect nothing. The helper needs ArrayList, Arrays and List imports.

For GSearch the test checks [OH] against ethylene glycol, where it finds 2 matches, and N against the same molecule, where it finds none. A count of 2 could come from a tool that caps or doubles counts in some cases. A third case with glycerol, OCC(O)CO, which has three hydroxyls, should report "Match found" and "Number of matches is: 3". That pins the count to the number of hydroxyl groups rather than to a constant.

The benchmark test has a comment saying a set without files is reported on standard error and left out of the tables. Today only the second half of one table is checked: the RDKit_Set table must still list salicylates-test after "no-such-set". I keep both the stdout and stderr of that run. Three new assertions follow. Stderr must mention "no-such-set". Stdout must not mention it anywhere. Stdout must start with the same header plus "salicylates-test\t" that the single-set run starts with.

That last check is the sharpest one. If the missing set left an empty or partial row at the top of the first table, the current test would pass and the new one would fail. The existing check on the second table stays word for word.

The data-set test writes the ligand file with a "> <ID>" field in each of its two records, and its comment says so. The test then only counts "$$$$" terminators. If the pre-checker dropped properties when rewriting records, the benchmark further down the chain would lose its ligand identifiers and this test would not notice. I add a check that the written tiny_ligands.sdf contains "<ID>" exactly twice. I match "<ID>" rather than "> <ID>" so the spacing the SDF writer chooses before the field name does not matter.

The same run also goes through the decoy, which is AROMATIC_CHAIN. Its log is already captured with stderr merged, yet the test only uses it as an assertion message. Of the three inputs, only the decoy has a type-4 bond: the mol2 methanol has only single bonds and the ligands use VALID_CHAIN. So the log should contain "Invalid aromatic bond in molecule" exactly once. That confirms data-set mode runs the same bond check as stdin mode, and that it does not flag the valid ligands.

Cleanup is also fragile. `FileUtils.deleteDirectory(dir.toFile())` is the last statement, so any failed assertion leaves the temporary "prechecker" directory behind. I wrap everything after creating the directory in try/finally, the way the benchmark test already handles its ALL/salicylates-test copy. That needs the body re-indented one level, with the fixture strings and the existing assertions unchanged. The two new stdin tests go after the data-set test, at the end of the class.

Edge cases to watch: the counting helper passes -1 to split, so a terminator at the very end of the text is still counted. The regex for "$$$$" keeps its escapes. "<ID>" and the warning text contain no regex metacharacters. `assertFalse` is a new static import alongside assertEquals and assertTrue. No existing assertion is dropped or loosened. Every old check either stays as it is or is re-expressed through a helper that computes the same value.

@@ -1,6 +1,7 @@
 package com.beldetia.descriptors.fingerprints.maccs.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -11,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -26,6 +30,9 @@
             + "    1.5000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
             + "    3.0000    0.0000    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
             + "  1  2  4  0  0  0  0\n  2  3  1  0  0  0  0\nM  END\n$$$$\n";
+
+    /** The same chain with bond 1-2 already single, which the pre-checker must leave alone. */
+    private static final String VALID_CHAIN = AROMATIC_CHAIN.replace("  1  2  4", "  1  2  1");
 
     /** Runs the tool with the given stdin; returns {stdout, stderr}. */
     private static String[] run(Runnable tool, String stdin) throws Exception {
@@ -47,6 +54,33 @@
         return new String[] {out.toString("UTF-8"), err.toString("UTF-8")};
     }
 
+    /** Runs DescriptorPreChecker in stdin mode on the given records; returns {stdout, stderr}. */
+    private static String[] runPreChecker(String stdin) throws Exception {
+        return run(() -> {
+            try {
+                DescriptorPreChecker.main(new String[0]);
+            } catch (Exception e) {
+                // Runnable cannot throw checked exceptions, so they are wrapped.
+                throw new IllegalStateException(e);
+            }
+        }, stdin);
+    }
+
+    /** Builds a command that runs the given main class and arguments in a JVM of its own. */
+    private static ProcessBuilder childJvm(String... mainAndArgs) {
+        final List<String> command = new ArrayList<>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.addAll(Arrays.asList(mainAndArgs));
+        return new ProcessBuilder(command);
+    }
+
+    /** Counts the occurrences of regex in text. */
+    private static int count(String text, String regex) {
+        return text.split(regex, -1).length - 1;
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void generMaccsNeedsInput() {
         // With no arguments it throws before reaching System.exit, so this case can run in the
@@ -57,8 +91,7 @@
     @Test
     public void generMaccsPrintsSetKeysOfEachMolecule() throws Exception {
         // GenerMaccs ends with System.exit, so it runs in a JVM of its own
-        final Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), GenerMaccs.class.getName(), "examples/mols.smi", "-v")
+        final Process p = childJvm(GenerMaccs.class.getName(), "examples/mols.smi", "-v")
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Standard error is read to the end before waitFor, so the child cannot block on a full
         // pipe. Standard output is discarded for the same reason.
@@ -68,7 +101,7 @@
         assertTrue(err, err.contains("[87, 103, 107, 134, 162, 163, 165]"));
         // Each "\n[" begins one printed key list. Three are expected, one per molecule in
         // examples/mols.smi.
-        assertEquals(err, 3, err.split("\n\\[", -1).length - 1);
+        assertEquals(err, 3, count(err, "\n\\["));
     }
 
     @Test
@@ -78,6 +111,9 @@
         assertTrue(err, err.contains("Match found") && err.contains("Number of matches is: 2"));
         err = run(() -> GSearch.main(new String[] {"-q", "N", "OCCO"}), "")[1];
         assertTrue(err, err.contains("Match not found."));
+        // Glycerol has three hydroxyls, so the count follows the molecule and is not fixed at 2.
+        err = run(() -> GSearch.main(new String[] {"-q", "[OH]", "OCC(O)CO"}), "")[1];
+        assertTrue(err, err.contains("Match found") && err.contains("Number of matches is: 3"));
     }
 
     @Test
@@ -94,9 +130,14 @@
             // The second table, headed RDKit_Set, must list the set too.
             assertTrue(out, out.contains("RDKit_Set\tFF\tFR\tE1\tE5\tE10\tEa\tBM\nsalicylates-test\t"));
             // a set without files is reported on standard error and left out of the tables
-            final String withMissing = run(() -> MaccsBenchmark.main(new String[] {"no-such-set", "salicylates-test"}), "")[0];
+            final String[] withMissing = run(() -> MaccsBenchmark.main(new String[] {"no-such-set", "salicylates-test"}), "");
+            // The missing set is named on standard error and appears in neither table.
+            assertTrue(withMissing[1], withMissing[1].contains("no-such-set"));
+            assertFalse(withMissing[0], withMissing[0].contains("no-such-set"));
+            // With the missing set left out, the valid set is the first row of the first table.
+            assertTrue(withMissing[0], withMissing[0].startsWith("Set\tFF\tFR\tE1\tE5\tE10\tEa\tBM\nsalicylates-test\t"));
             // The valid set after a missing one must still reach the second table.
-            assertTrue(withMissing, withMissing.contains("RDKit_Set\tFF\tFR\tE1\tE5\tE10\tEa\tBM\nsalicylates-test\t"));
+            assertTrue(withMissing[0], withMissing[0].contains("RDKit_Set\tFF\tFR\tE1\tE5\tE10\tEa\tBM\nsalicylates-test\t"));
         } finally {
             FileUtils.deleteDirectory(set);
             // delete() removes ALL only if it is empty, so an ALL directory with other content
@@ -107,19 +148,12 @@
 
     @Test
     public void descriptorPreCheckerFixesAromaticChainBond() throws Exception {
-        final String[] r = run(() -> {
-            try {
-                DescriptorPreChecker.main(new String[0]);
-            } catch (Exception e) {
-                // Runnable cannot throw checked exceptions, so they are wrapped.
-                throw new IllegalStateException(e);
-            }
-        }, AROMATIC_CHAIN);
+        final String[] r = runPreChecker(AROMATIC_CHAIN);
         assertTrue(r[1], r[1].contains("Invalid aromatic bond in molecule"));
         // Bond 1-2 is rewritten as single, exactly one record is written, and atom 3's coordinates
         // are kept.
         assertTrue(r[0], r[0].contains("  1  2  1  0") && r[0].contains("$$$$"));
-        assertEquals(r[0], 1, r[0].split("\\$\\$\\$\\$", -1).length - 1);
+        assertEquals(r[0], 1, count(r[0], "\\$\\$\\$\\$"));
         assertTrue(r[0], r[0].contains("    3.0000    0.0000    0.0000 O"));
         assertTrue(r[1], r[1].contains("Number of molecules is: 1"));
     }
@@ -128,33 +162,60 @@
     public void descriptorPreCheckerWritesEachDataSet() throws Exception {
         // data-set mode: ALL.orig/<set>/<set>_{orig.mol2,ligands.sdf,decoys.sdf} to ALL/<set>/, in a JVM of its own
         final Path dir = Files.createTempDirectory("prechecker");
-        final Path in = Files.createDirectories(dir.resolve("ALL.orig/tiny"));
-        Files.createDirectories(dir.resolve("ALL/tiny"));
-        // The child runs in dir, so the standardizer configuration has to be there.
-        Files.copy(new File("config-new3.xml").toPath(), dir.resolve("config-new3.xml"));
-        Files.writeString(in.resolve("tiny_orig.mol2"), "@<TRIPOS>MOLECULE\nmethanol\n 3 2 0 0 0\nSMALL\n"
-                + "NO_CHARGES\n\n@<TRIPOS>ATOM\n 1 C1 0.0 0.0 0.0 C.3 1 MOL 0.0\n 2 O1 1.43 0.0 0.0 O.3 1 MOL 0.0\n"
-                + " 3 H1 1.75 0.9 0.0 H 1 MOL 0.0\n@<TRIPOS>BOND\n 1 1 2 1\n 2 2 3 1\n");
-        // A ligand record with a valid single bond and an ID field. It is written twice to test a
-        // file holding two records.
-        final String ligand = AROMATIC_CHAIN.replace("  1  2  4", "  1  2  1").replace("$$$$", "> <ID>\nL\n\n$$$$");
-        Files.writeString(in.resolve("tiny_ligands.sdf"), ligand + ligand);
-        Files.writeString(in.resolve("tiny_decoys.sdf"), AROMATIC_CHAIN);
-        final Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), DescriptorPreChecker.class.getName(), "tiny")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        final String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(log, 0, p.waitFor());
-        final String[] records = {"_orig.sdf", "_ligands.sdf", "_decoys.sdf"};
-        for (int i = 0; i < records.length; i++) {
-            final String sdf = Files.readString(dir.resolve("ALL/tiny/tiny" + records[i]));
-            // The ligand file must keep both records. The mol2 and decoy inputs give one each.
-            assertEquals(sdf, i == 1 ? 2 : 1, sdf.split("\\$\\$\\$\\$", -1).length - 1);
+        try {
+            final Path in = Files.createDirectories(dir.resolve("ALL.orig/tiny"));
+            Files.createDirectories(dir.resolve("ALL/tiny"));
+            // The child runs in dir, so the standardizer configuration has to be there.
+            Files.copy(new File("config-new3.xml").toPath(), dir.resolve("config-new3.xml"));
+            Files.writeString(in.resolve("tiny_orig.mol2"), "@<TRIPOS>MOLECULE\nmethanol\n 3 2 0 0 0\nSMALL\n"
+                    + "NO_CHARGES\n\n@<TRIPOS>ATOM\n 1 C1 0.0 0.0 0.0 C.3 1 MOL 0.0\n 2 O1 1.43 0.0 0.0 O.3 1 MOL 0.0\n"
+                    + " 3 H1 1.75 0.9 0.0 H 1 MOL 0.0\n@<TRIPOS>BOND\n 1 1 2 1\n 2 2 3 1\n");
+            // A ligand record with a valid single bond and an ID field. It is written twice to test a
+            // file holding two records.
+            final String ligand = VALID_CHAIN.replace("$$$$", "> <ID>\nL\n\n$$$$");
+            Files.writeString(in.resolve("tiny_ligands.sdf"), ligand + ligand);
+            Files.writeString(in.resolve("tiny_decoys.sdf"), AROMATIC_CHAIN);
+            final Process p = childJvm(DescriptorPreChecker.class.getName(), "tiny").directory(dir.toFile())
+                    .redirectErrorStream(true).start();
+            final String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(log, 0, p.waitFor());
+            // Only the decoy carries the aromatic chain bond, so the log reports exactly one.
+            assertEquals(log, 1, count(log, "Invalid aromatic bond in molecule"));
+            final String[] records = {"_orig.sdf", "_ligands.sdf", "_decoys.sdf"};
+            for (int i = 0; i < records.length; i++) {
+                final String sdf = Files.readString(dir.resolve("ALL/tiny/tiny" + records[i]));
+                // The ligand file must keep both records. The mol2 and decoy inputs give one each.
+                assertEquals(sdf, i == 1 ? 2 : 1, count(sdf, "\\$\\$\\$\\$"));
+            }
+            // The ID field of each ligand record must survive the rewrite.
+            final String ligands = Files.readString(dir.resolve("ALL/tiny/tiny_ligands.sdf"));
+            assertEquals(ligands, 2, count(ligands, "<ID>"));
+            // standardized with config-new3.xml: the explicit hydrogen of the methanol is removed
+            assertTrue(Files.readString(dir.resolve("ALL/tiny/tiny_orig.sdf")).contains("\n  2  1  0  0"));
+            final String decoy = Files.readString(dir.resolve("ALL/tiny/tiny_decoys.sdf"));
+            assertTrue(decoy, decoy.contains("  1  2  1  0") && decoy.contains("    3.0000    0.0000    0.0000 O"));
+        } finally {
+            FileUtils.deleteDirectory(dir.toFile());
         }
-        // standardized with config-new3.xml: the explicit hydrogen of the methanol is removed
-        assertTrue(Files.readString(dir.resolve("ALL/tiny/tiny_orig.sdf")).contains("\n  2  1  0  0"));
-        final String decoy = Files.readString(dir.resolve("ALL/tiny/tiny_decoys.sdf"));
-        assertTrue(decoy, decoy.contains("  1  2  1  0") && decoy.contains("    3.0000    0.0000    0.0000 O"));
-        FileUtils.deleteDirectory(dir.toFile());
+    }
+
+    @Test
+    public void descriptorPreCheckerKeepsValidChainBond() throws Exception {
+        final String[] r = runPreChecker(VALID_CHAIN);
+        // Nothing is wrong with the chain, so nothing is reported and both bonds stay single.
+        assertFalse(r[1], r[1].contains("Invalid aromatic bond"));
+        assertEquals(r[0], 1, count(r[0], "\\$\\$\\$\\$"));
+        assertTrue(r[0], r[0].contains("  1  2  1  0") && r[0].contains("  2  3  1  0"));
+        assertTrue(r[1], r[1].contains("Number of molecules is: 1"));
+    }
+
+    @Test
+    public void descriptorPreCheckerHandlesSeveralMolecules() throws Exception {
+        // Only the first molecule is faulty. The second must pass through, and both are counted.
+        final String[] r = runPreChecker(AROMATIC_CHAIN + VALID_CHAIN);
+        assertEquals(r[1], 1, count(r[1], "Invalid aromatic bond in molecule"));
+        assertEquals(r[0], 2, count(r[0], "\\$\\$\\$\\$"));
+        assertFalse(r[0], r[0].contains("  1  2  4  0"));
+        assertTrue(r[1], r[1].contains("Number of molecules is: 2"));
     }
 }
